The application form can be submitted with bad data. submitApplicationProcess sends whatever it receives: an empty name, a malformed phone number or ID card, an age such as "abc" or " 35", or no sex. checkPhone and checkCardIde exist, but only a caller that remembers to run them is protected. Age is never checked at all.

The presenter itself should refuse a bad form. It should check every field, tell the user which one is wrong, and send nothing in that case. Stray whitespace around typed values should not reach the server.

Today submitApplicationProcess shows the progress dialog at once. It puts the six arguments and the session openid into a map, encrypts it, and posts it to submitReview. Nothing in between looks at the values. The Javadoc above the method says age and sex are put into the map exactly as received, with nothing validating or converting them. The header comment says plainly that checkPhone and checkCardIde are for the caller to run and that submitApplicationProcess does not call them. So the guarantee that a submitted form is sane depends entirely on the activity.

We know the activity is the only user of this presenter and implements ApplicationView. It probably calls checkPhone and checkCardIde before submitting, but that still leaves name, age and sex unguarded. Any future caller that forgets the checks posts garbage. Age is the worst gap: nothing anywhere checks that it is a number. Because the age field is a free string, a value like "abc" or "200" goes straight to the server.

The fix belongs in the presenter, because the presenter owns the meaning of the form. submitApplicationProcess will clean and check its inputs before touching the dialog. It takes the phone, name, age and ID card, trims them, and asks a single checker for the first field that fails. That checker runs in form order: name present, phone passing checkPhone, age a plain whole number in range, sex present, ID card passing checkCardIde. If something fails, the presenter shows a toast with a message for that field and returns. No dialog is shown and no request is sent. Only when everything passes does the existing flow run, using the cleaned values.

I considered a new callback on ApplicationView so the activity could highlight the exact field. ApplicationView is defined elsewhere and its implementers would all have to change, so that is out of scope here. showToast(String) already exists and is already used for failures, so a toast per field fits the existing style. The messages live as constants at the top of the class, next to the age bounds MIN_AGE = 1 and MAX_AGE = 120, so they are easy to find and adjust.

I also considered making checkPhone and checkCardIde trim their argument. They are public, and the activity may rely on their exact behaviour. Leaving them untouched and trimming in submitApplicationProcess keeps every existing call giving the same result. The new age check is a private checkAge next to them. It rejects null or empty input, rejects any character that is not a digit, and rejects more than three characters before parsing, so Integer.parseInt can never overflow. Then it checks the range. Signs are rejected by the digit loop, so "+5" and "-3" both fail rather than relying on parseInt's leniency.

Sex is only checked for presence and is not trimmed. I do not know which codes the server expects for it, so the value keeps going out exactly as the caller gave it. The order id is likewise passed through untouched. It comes from the order the screen was opened with, not from user typing.

Trimming does change what is sent for the four typed fields. Before, " 35" went out as " 35"; now it goes out as "35". That is the point: leading and trailing whitespace in a name, phone or ID card is never meaningful. The wire format itself does not change. The keys stay "openid", "mobile", "name", "age", "sex", "idcard" and "orderid", and the body is still built with NetUtils.encrypt and the same form media type.

Take a call with phone "", name "Lee", age "30", sex "1", a valid ID card and id "88". Today the dialog appears and a request goes out with mobile "". Whatever the server returns, success calls onSubmitSuccess, and failure toasts the server message. With the new code, name passes, checkPhone("") returns false, and the toast "Please enter a valid mobile number" appears. submitReview is never called and the dialog never shows.

Now take age " 35" with otherwise valid fields. Today the map holds age " 35". With the new code, trimming gives "35". The digit loop passes, length 2 is within 3, parseInt gives 35, which lies between 1 and 120, and the request goes out with age "35". An age of "0" fails the range and "150" fails the range. "1000" fails the length check, and "3a" fails the digit loop. Each of these shows "Please enter a valid age".

The order of checks matters for what the user sees when several fields are wrong. With an empty name and a bad phone, only the name message appears. That matches reading the form top to bottom. If the user fixes the name and resubmits, they then learn about the phone.

The dialog contract stays the same for accepted forms. The handlers for success and failure still dismiss it, so a rejected form must not show it at all, since nothing would dismiss it. That is why validation comes before showProgressDialog, not after. The header comment needs to reflect that the dialog only appears once a request is actually sent, and that submitApplicationProcess now runs the checks itself. The Javadoc on the method, which says nothing validates age and sex, becomes false and is rewritten to describe the trimming and checks.

A small static trim helper handles null safely, turning null into null rather than throwing. The existing checks already treat null as empty through TextUtils.isEmpty, so null still ends in the appropriate toast. submitApplicationFuxian is untouched. It sends only the openid and the order id, which the user does not type.

Tests should pin down several behaviours. Each field's failure produces its own toast and no call to showProgressDialog or submitReview. The first failing field in form order wins. The age bounds hold at 1 and 120, with 0 and 121 rejected, and non-digit or overlong ages are rejected. Whitespace around phone, name, age and ID card is stripped from the posted values, while sex is passed through unchanged. A fully valid form still shows the dialog and posts exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Validates and submits an application form for an order, and loads an application result for an
- * order. checkPhone and checkCardIde are checks for the caller to run; submitApplicationProcess
- * does not call them and sends its arguments as given. submitApplicationProcess posts the form to
- * ShopRepository.submitReview. submitApplicationFuxian posts the session openid and order id to
- * ShopRepository.getOrderRecommend and shows the parsed SubmitApplicationEntity. Both show a
- * progress dialog that each of their outcomes dismisses, and both streams stop when the activity
- * is destroyed.
+ * order. submitApplicationProcess trims phone, name, age and id card, then checks every field
+ * itself (name and sex present, phone via checkPhone, age a whole number from MIN_AGE to MAX_AGE,
+ * id card via checkCardIde). On the first failure it shows a toast for that field and sends
+ * nothing; otherwise it posts the form to ShopRepository.submitReview. checkPhone and checkCardIde
+ * stay public so the caller can run them too. submitApplicationFuxian posts the session openid and
+ * order id to ShopRepository.getOrderRecommend and shows the parsed SubmitApplicationEntity. Both
+ * show a progress dialog once a request is sent, each of their outcomes dismisses it, and both
+ * streams stop when the activity is destroyed.
  */
 package com.fendaria.order.presenter;
 
@@ -33,6 +35,15 @@
 
 public class SubmitApplicationPresenter implements BasePresenter {
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private static final String MSG_INVALID_NAME = "Please enter your name";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid mobile number";
+    private static final String MSG_INVALID_AGE = "Please enter a valid age";
+    private static final String MSG_INVALID_SEX = "Please choose your sex";
+    private static final String MSG_INVALID_ID_CARD = "Please enter a valid ID card number";
+
     ApplicationView mView;
     ShopRepository model;
 
@@ -65,20 +76,48 @@
         return false;
     }
 
+    private boolean checkAge(String age) {
+        // Only plain digits, at most three of them so parseInt cannot overflow, then the range.
+        if (TextUtils.isEmpty(age)) {
+            return false;
+        }
+        if (age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
     /**
-     * age and sex arrive as strings and are put into the map exactly as received; nothing here
-     * validates or converts them.
+     * phone, name, age and ideCard are trimmed before they are checked and sent; sex and id are
+     * sent as received. If any field fails, a toast names it and no request is made.
      */
     public void submitApplicationProcess(String phone, String name, String age, String sex, String ideCard, String id) {
+        String cleanPhone = trim(phone);
+        String cleanName = trim(name);
+        String cleanAge = trim(age);
+        String cleanIdCard = trim(ideCard);
+
+        String error = findInvalidField(cleanPhone, cleanName, cleanAge, sex, cleanIdCard);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+
         mView.showProgressDialog();
 
         Map<String, String> param = new HashMap<>();
         param.put("openid", UserSession.getUser().openId);
-        param.put("mobile", phone);
-        param.put("name", name);
-        param.put("age", age);
+        param.put("mobile", cleanPhone);
+        param.put("name", cleanName);
+        param.put("age", cleanAge);
         param.put("sex", sex);
-        param.put("idcard", ideCard);
+        param.put("idcard", cleanIdCard);
         param.put("orderid", id);
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(param));
@@ -147,4 +186,31 @@
         mView.dismissProgressDialog();
     }
 
+    /**
+     * Returns the message for the first field that fails, in form order, or null when every field
+     * passes. phone, name, age and ideCard are expected to be trimmed already.
+     */
+    private String findInvalidField(String phone, String name, String age, String sex, String ideCard) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_INVALID_NAME;
+        }
+        if (!checkPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (!checkAge(age)) {
+            return MSG_INVALID_AGE;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return MSG_INVALID_SEX;
+        }
+        if (!checkCardIde(ideCard)) {
+            return MSG_INVALID_ID_CARD;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
